A partial description of a round button, as a map or JSON, can only be turned into a brand new button today, and whatever it leaves out falls back to the generic defaults. A screen that starts from its own customised button and receives only a visibility change loses its accessibility text and colours. We want to lay a partial map or JSON object over an existing button so that only the supplied values change. Input that fails to read must leave the button as it was. Building a button from a map or JSON must keep giving today's results.

The map constructor is the one place where a key/value description becomes a RoundButton, and it answers a single question: what does a button look like if everything missing from the map takes the stock value. Each of the six arguments checks containsKey, casts the value if the key is there, and otherwise falls back to a literal such as true, an empty string or "#0000007A". The JSON constructor delegates to it, so it has the same behaviour.

That is fine when the stock button is the right starting point. It is wrong when the starting point is a button somebody has already configured. ActionBarConfiguration declares flashButton with a RoundButton built for that purpose, and the review screen does the same for zoomButton. If such a screen receives a description holding only one key, there is no way here to say "change this and keep the rest".

A concrete case: take a button with visible true, the description "Flip camera" and the background "#112233", and a map holding only visible set to false. Passing that map to the constructor gives a button that is hidden, has an empty description and has the background "#0000007A". The text and the colour are gone although the map never mentioned them. What I want is a button with visible false, "Flip camera" and "#112233".

The cause is that the fallback values are baked into the constructor as literals. They also repeat what the primary constructor declares, and the present comment admits as much by saying that a missing key yields the primary constructor's default. So the reading logic and the choice of base are tangled together. Once they are separated, the constructor becomes the special case where the base happens to be a default button.

I therefore put the reading into a member function, update, which takes the map and uses the button's current value wherever a key is absent. The map constructor then calls the primary constructor with no arguments and runs update on the result. With that, the six fallback literals disappear from the map constructor, and a later change to a default in the primary constructor can no longer drift away from what a map yields.

The other shape the code suggests is a second map constructor taking a fallback button. I decide against it because of the colours. Either the new button shares GalleroColor instances with the fallback, which clone takes care to avoid, or the colours are rebuilt, and then I have to pick between the single-argument constructor that clone uses and the false flag used for map input. Updating in place avoids the choice: a colour the map does not name is simply the same object it was before, flag included.

Working in place also fits the class. All six properties are already vars, so callers can change a button today by assigning to it. Someone who wants the original left alone can clone first and update the copy. That works because update replaces the colour references and never reaches inside a colour, so I say it in the comment on clone. The existing remark there still holds, namely that a clone's colours come from the single-argument constructor.

In-place work brings one hazard the constructor never had. When a cast throws inside a constructor, no button exists and nothing is damaged. When it throws halfway through an update, a live button could be left with some new values and some old ones. So update reads and converts all six values into locals first and assigns only afterwards.

Consider a visible button and a map with visible false and foregroundColor given as the number 5. An implementation that assigns as it reads would hide the button and then throw a ClassCastException on the colour. With the reads up front, the same exception is thrown while visible is still true. The same protection applies if GalleroColor itself rejects a string, which it probably can, since that construction happens in the reading phase too.

I keep the type rules exactly as strict as they are. A key mapped to null still throws on the cast and does not count as absent, and a string for visible still throws. Treating null as "keep the current value" would be tempting for an overlay, but the constructor shares this code and would silently start accepting input it rejects today. The values are also read in the same order as before, so a map with two bad entries still fails on the same one.

The four colour reads differ only in key and current value, so a small private helper in the companion, readColor, covers them and keeps the false flag for anything that comes from a map. The Boolean and the string stay written out, because they occur once each and a generic version would need a conversion lambda for little gain.

The six key names are now used by update on one side and toJson on the other, and the overlay is only dependable if both agree. I give each name a private constant and use it in both places. The strings themselves are identical to those written today, so the JSON a button produces keeps its keys and their order. The parcel format has no keys and needs nothing.

JSON callers get a matching overload that converts with toMap and hands over to the map version, just as the JSON constructor does. An empty map changes nothing, and unknown keys are ignored as they already are. The cost on the constructor side is that four default colours are built even if the map replaces them all, which I accept for such small objects. The screen configurations gain nothing until they call update on their own buttons; that adoption is a separate step, and how each of them reads its nested maps still has to be checked.

Tests should pin the overlay first: a customised button updated with one key keeps the other five values, and an untouched colour is the same instance afterwards. A bad entry late in the map must throw and leave every property equal to its earlier value. For the constructor, an empty map should equal RoundButton() and a full map should carry all six values through. The last case worth having clones a button, updates the copy and checks that the original has not moved.

@@ -1,8 +1,10 @@
 /*
  * Describes a round button's visibility, its accessibility text and four colors, which form a
  * normal and an active pair of background and foreground. It converts the button to and from a
- * key/value map, a JSONObject, JSON output and an Android Parcel. The map constructor and toJson
- * use the same six keys, and every color built from a map or a default gets the false flag. The
+ * key/value map, a JSONObject, JSON output and an Android Parcel. The update functions lay a map
+ * over an existing button, and the map constructor is the same step applied to the defaults. Both
+ * update and toJson use the six KEY_ constants, and every color built from a map or a default
+ * gets the false flag, while a color that update keeps is left exactly as it was. The
  * parcel layout is fixed: visible as an int, then the description string, then the four colors in
  * declaration order, each written and read by GalleroColor itself. Because of this, writeToParcel
  * and ParcelCreator must change together.
@@ -24,6 +26,13 @@
     var activeForegroundColor: GalleroColor = GalleroColor("#1C1B1F", false)
 ) : Parcelable {
     companion object {
+        private const val KEY_VISIBLE = "visible"
+        private const val KEY_ACCESSIBILITY_DESCRIPTION = "accessibilityDescription"
+        private const val KEY_BACKGROUND_COLOR = "backgroundColor"
+        private const val KEY_FOREGROUND_COLOR = "foregroundColor"
+        private const val KEY_ACTIVE_BACKGROUND_COLOR = "activeBackgroundColor"
+        private const val KEY_ACTIVE_FOREGROUND_COLOR = "activeForegroundColor"
+
         @JvmStatic
         fun default(): RoundButton {
             return RoundButton();
@@ -31,45 +40,27 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<RoundButton> = ParcelCreator()
+
+        private fun readColor(
+            source: Map<String, Any?>,
+            key: String,
+            current: GalleroColor
+        ): GalleroColor {
+            return if (source.containsKey(key)) {
+                GalleroColor(source[key] as String, false)
+            } else {
+                current
+            }
+        }
     }
 
     /**
-     * Colors arrive in the map as plain strings and are wrapped with the false flag. A missing key
-     * yields the primary constructor's default, while a key mapped to null or to a mismatched
-     * type, such as visible given as a string, throws on the cast.
+     * Starts from the primary constructor's defaults and lays the map over them, so a missing key
+     * yields the default. The key and type rules are those of update.
      */
-    constructor(source: Map<String, Any?>) : this(
-        visible = if (source.containsKey("visible")) {
-            source["visible"] as Boolean
-        } else {
-            true
-        },
-        accessibilityDescription = if (source.containsKey("accessibilityDescription")) {
-            source["accessibilityDescription"] as String
-        } else {
-            ""
-        },
-        backgroundColor = if (source.containsKey("backgroundColor")) {
-            GalleroColor(source["backgroundColor"] as String, false)
-        } else {
-            GalleroColor("#0000007A", false)
-        },
-        foregroundColor = if (source.containsKey("foregroundColor")) {
-            GalleroColor(source["foregroundColor"] as String, false)
-        } else {
-            GalleroColor("#FFFFFF", false)
-        },
-        activeBackgroundColor = if (source.containsKey("activeBackgroundColor")) {
-            GalleroColor(source["activeBackgroundColor"] as String, false)
-        } else {
-            GalleroColor("#FFCE5C", false)
-        },
-        activeForegroundColor = if (source.containsKey("activeForegroundColor")) {
-            GalleroColor(source["activeForegroundColor"] as String, false)
-        } else {
-            GalleroColor("#1C1B1F", false)
-        }
-    )
+    constructor(source: Map<String, Any?>) : this() {
+        update(source)
+    }
 
     /**
      * Delegates to the map constructor, so JSON input follows the same key and type rules.
@@ -78,7 +69,8 @@
 
     /**
      * Colors are rebuilt from their value only, so the copy uses the single-argument GalleroColor
-     * constructor rather than the false flag passed elsewhere.
+     * constructor rather than the false flag passed elsewhere. Calling update on the copy leaves
+     * this button unchanged.
      */
     fun clone(): RoundButton {
         // Builds fresh GalleroColor objects, so the copy shares no color instance with this
@@ -94,16 +86,54 @@
     }
 
     /**
+     * Replaces the values whose keys are in the map and keeps all others. Colors arrive as plain
+     * strings and are wrapped with the false flag. A key mapped to null or to a mismatched type,
+     * such as visible given as a string, throws on the cast and leaves the button unchanged.
+     */
+    fun update(source: Map<String, Any?>) {
+        // Everything is read before the first assignment, so a failing cast cannot leave the
+        // button with a mix of old and new values.
+        val newVisible = if (source.containsKey(KEY_VISIBLE)) {
+            source[KEY_VISIBLE] as Boolean
+        } else {
+            this.visible
+        }
+        val newDescription = if (source.containsKey(KEY_ACCESSIBILITY_DESCRIPTION)) {
+            source[KEY_ACCESSIBILITY_DESCRIPTION] as String
+        } else {
+            this.accessibilityDescription
+        }
+        val newBackground = readColor(source, KEY_BACKGROUND_COLOR, backgroundColor)
+        val newForeground = readColor(source, KEY_FOREGROUND_COLOR, foregroundColor)
+        val newActiveBackground = readColor(source, KEY_ACTIVE_BACKGROUND_COLOR, activeBackgroundColor)
+        val newActiveForeground = readColor(source, KEY_ACTIVE_FOREGROUND_COLOR, activeForegroundColor)
+
+        this.visible = newVisible
+        this.accessibilityDescription = newDescription
+        this.backgroundColor = newBackground
+        this.foregroundColor = newForeground
+        this.activeBackgroundColor = newActiveBackground
+        this.activeForegroundColor = newActiveForeground
+    }
+
+    /**
+     * Delegates to the map version, so JSON input follows the same key and type rules.
+     */
+    fun update(json: JSONObject) {
+        update(json.toMap())
+    }
+
+    /**
      * Colors are written with their own toJson and never receive config.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
-        json.put("visible", this.visible)
-        json.put("accessibilityDescription", this.accessibilityDescription)
-        json.put("backgroundColor", this.backgroundColor.toJson())
-        json.put("foregroundColor", this.foregroundColor.toJson())
-        json.put("activeBackgroundColor", this.activeBackgroundColor.toJson())
-        json.put("activeForegroundColor", this.activeForegroundColor.toJson())
+        json.put(KEY_VISIBLE, this.visible)
+        json.put(KEY_ACCESSIBILITY_DESCRIPTION, this.accessibilityDescription)
+        json.put(KEY_BACKGROUND_COLOR, this.backgroundColor.toJson())
+        json.put(KEY_FOREGROUND_COLOR, this.foregroundColor.toJson())
+        json.put(KEY_ACTIVE_BACKGROUND_COLOR, this.activeBackgroundColor.toJson())
+        json.put(KEY_ACTIVE_FOREGROUND_COLOR, this.activeForegroundColor.toJson())
         return json
     }
 
